An announcement item can only be read, apart from a few local values. When the user attends an event, votes, posts or deletes a comment, or opens the details screen, the app has no way to show the result without fetching the announcement again. Lists and the details screen also drift apart, because a response holds either one item or an array, with no way to find an item by id or pass fresher state on to it. Wanted: the model can absorb these user actions and fresher server state locally, keeping its counters consistent.

AnnouncementItem is a plain Jackson-bound bean. Most of its fields are private and only have getters. The exceptions are setPlace, setNotified, setUserLink and setThumbnailUrl, which exist because the app assigns those values itself after parsing. Everything describing the user's relation to the event has no mutator at all: isCurrentUserAttending, currentUserVote, votes, attendersCount, viewsCount and commentsCount. So the moment the user does something, the item in memory no longer matches reality. The only way to bring it back is a new request that replaces the whole object.

Replacing the object is expensive, and it also loses data. userLink and thumbnailUrl are set locally and are not part of the server answer, and a place may have been attached through setPlace. A freshly parsed item carries none of that. So refetching to update counters quietly drops what the app attached on its own side. That is the real gap: the model can hold user-driven state but cannot change it coherently.

AnnouncementData has a related awkwardness. It carries either item or items, as its own comment says, and callers reach for one or the other depending on the endpoint. The list views read getData().getItems(), and the details template reads getData().getItem(). Nothing lets a caller treat a response uniformly, look up one announcement by id in it, or push a fresher copy of an announcement into whichever slot holds it.

I want the counters to move together with the flags they depend on. Attendance is the clearest case. Flipping isCurrentUserAttending without touching attendersCount would show "you are attending" next to an unchanged count. I am adding changeAttendance(boolean). It does nothing and returns false when the flag already has the requested value. Otherwise it stores the flag and moves attendersCount by one: up when attending, down when leaving, but never below 0. The floor matters because a server count of 0 combined with an attending flag is possible in stale data, and a negative count on screen would be worse than a slightly wrong one. For example, with attendersCount 12 and the user not attending, changeAttendance(true) gives 13 and returns true. Calling it again returns false and leaves 13. Today the same action leaves 12 and false until the next fetch.

Votes work the same way, with one assumption I have to state plainly: votes probably already includes the current user's earlier vote. changeVote(int) therefore adjusts votes by the difference between the new vote and the old one before storing the new vote. With votes 5 and currentUserVote 1, changeVote(-1) gives votes 3 and currentUserVote -1, and changeVote(-1) again returns false and changes nothing. I deliberately do not clamp the value to some range. Nothing in the class says what values the server accepts, and inventing a range here could reject legitimate votes.

Comments and views only need counting. addComment raises commentsCount, removeComment lowers it with the same floor at 0, and addView raises viewsCount. These are tiny, but without them a screen that posts a comment would have to reach into a field it cannot write.

For fresher server data I am adding copyUserStateFrom(AnnouncementItem). It refuses, returning false and touching nothing, when the argument is null or has a different id. Copying counters across announcements would be a silent corruption, and the id is what RefSQL_Index already treats as the identity. When the ids match, it takes isCurrentUserAttending, currentUserVote, votes, attendersCount, attendingFriendsCount, viewsCount and commentsCount. It deliberately leaves alone userLink, thumbnailUrl, place and isNotified. The first three are locally assigned. isNotified is probably a local reminder flag, since it has a setter and the app owns it, and a fresh server copy would carry false there and wipe the user's reminder. The descriptive fields (title, date, description, cover) also stay. This method is about user state, not about re-parsing the announcement.

On AnnouncementData, collectItems returns every item of the response as one array and never returns null. When only items is present, it returns that same array rather than a copy, which keeps the common path cheap. When item is present, it builds a new array with item first, followed by the entries of items if those exist too. When neither is present, the result is empty. getItems and getItem stay untouched, so every existing caller keeps getting exactly what it gets today, including null when a key was absent. findItem(int id) walks collectItems and returns the first non-null entry with that id, or null. applyUserState(AnnouncementItem) runs copyUserStateFrom over the same entries and returns how many it updated. That gives a details screen a single call to refresh the matching row of a list response it still holds.

Skipping null entries is a real edge case. A JSON array containing null deserializes to a null element, and both findItem and applyUserState must not throw on it. copyUserStateFrom already handles a null argument, but a null candidate would be dereferenced, so the loops check for it. If fresh happens to be the very instance in the list, copying onto itself is a harmless no-op and still counts as one update, which is the honest answer.

The method names matter more than usual here because of Jackson. A public one-argument method named setCurrentUserAttending would be taken as a setter for a "currentUserAttending" property, and a no-argument getAllItems would show up as a property when serializing. To keep the JSON mapping exactly as it is, none of the new methods use the get, is or set prefixes. I also add no fields. Items are written to the app database, probably by reflecting over their fields, and a new field would change what gets stored.

The file header currently says that only a few values, the notified flag, user link and thumbnail URL, have setters. That stops being the whole truth, so it has to mention the local attendance, vote, comment and view changes and the lookup on AnnouncementData. The AnnouncementData comment likewise gains a sentence saying that collectItems covers both shapes and that the parsed fields themselves are left as they were.

I considered a simpler alternative the code itself invites: adding plain setters for every counter, matching setNotified. That puts the burden of keeping attendersCount consistent with isCurrentUserAttending on every caller, and it would create new Jackson properties besides. Another option, replacing list entries with the fresh object, has the data-loss problem described above. Operations that state the user's intent keep the invariants in one place.

A test should pin down several things. Toggling attendance twice returns true and then false, and moves the count exactly once. Leaving an event with attendersCount 0 keeps it at 0. A changed vote shifts votes by the difference, and a repeated one is ignored. removeComment stops at 0. copyUserStateFrom with a mismatched id changes nothing, and with a matching id it keeps userLink, thumbnailUrl and isNotified. collectItems returns an empty array when the response has neither key and a one-element array for a details response. findItem survives a null entry, and applyUserState returns 0 when no id matches.

@@ -2,7 +2,10 @@
  * Jackson-bound model for announcement responses. Announcements wraps an AnnouncementData, which
  * carries either a single AnnouncementItem or an array of items with a total count. Each
  * AnnouncementItem holds the parsed event fields, and a few values (notified flag, user link,
- * thumbnail URL) also have setters. It derives its list-cell subtitle and image from its nested
+ * thumbnail URL) also have setters. Attendance, the current user's vote and the comment and view
+ * counters can be changed locally after a user action, keeping the related counts in step, and
+ * fresher server state can be copied over by id; AnnouncementData finds items by id in either
+ * shape of response. It derives its list-cell subtitle and image from its nested
  * place and cover, returning null when a link in that chain is missing.
  */
 package com.redmadrobot.geometria.api;
@@ -105,6 +108,24 @@
 		public boolean isCurrentUserAttending() {
 			return isCurrentUserAttending;
 		}
+		/**
+		 * Records the current user's decision to attend or not and keeps attendersCount in step,
+		 * so a cell can show the change before the server is asked again. Returns true when the
+		 * state actually changed; asking for the state it already has leaves both fields alone.
+		 * The count never drops below 0.
+		 */
+		public boolean changeAttendance(boolean attending) {
+			if (isCurrentUserAttending == attending) {
+				return false;
+			}
+			isCurrentUserAttending = attending;
+			if (attending) {
+				attendersCount++;
+			} else if (attendersCount > 0) {
+				attendersCount--;
+			}
+			return true;
+		}
 		private int votes;
 		private int attendersCount;
 		private int attendingFriendsCount;
@@ -131,8 +152,45 @@
 			return commentsCount;
 		}
 		
+		/**
+		 * Counts a comment the current user has just posted.
+		 */
+		public void addComment() {
+			commentsCount++;
+		}
+		
+		/**
+		 * Uncounts a deleted comment; the count never drops below 0.
+		 */
+		public void removeComment() {
+			if (commentsCount > 0) {
+				commentsCount--;
+			}
+		}
+		
 		public int getCurrentUserVote() {
 			return currentUserVote;
+		}
+		
+		/**
+		 * Replaces the current user's vote and moves votes by the difference, since votes already
+		 * includes the previous currentUserVote. Returns true when the vote changed; repeating the
+		 * same vote changes nothing.
+		 */
+		public boolean changeVote(int vote) {
+			if (currentUserVote == vote) {
+				return false;
+			}
+			votes += vote - currentUserVote;
+			currentUserVote = vote;
+			return true;
+		}
+		
+		/**
+		 * Counts one more view, for when the details of this announcement are opened.
+		 */
+		public void addView() {
+			viewsCount++;
 		}
 		private String url;
 		
@@ -202,6 +260,26 @@
 			return isRecommended;
 		}
 
+		/**
+		 * Takes over the counters and the current user's attendance and vote from a fresher copy
+		 * of the same announcement. Locally assigned values (userLink, thumbnailUrl, place, the
+		 * notified flag) and the descriptive fields stay as they are. Returns false, touching
+		 * nothing, when fresh is null or has another id.
+		 */
+		public boolean copyUserStateFrom(AnnouncementItem fresh) {
+			if (fresh == null || fresh.id != id) {
+				return false;
+			}
+			isCurrentUserAttending = fresh.isCurrentUserAttending;
+			currentUserVote = fresh.currentUserVote;
+			votes = fresh.votes;
+			attendersCount = fresh.attendersCount;
+			attendingFriendsCount = fresh.attendingFriendsCount;
+			viewsCount = fresh.viewsCount;
+			commentsCount = fresh.commentsCount;
+			return true;
+		}
+
 		public String getThumbnailUrl() {
 			return thumbnailUrl;
 		}
@@ -213,7 +291,8 @@
 
 	/**
 	 * A response normally fills either item or items; any absent key leaves that field null and
-	 * totalCount at 0.
+	 * totalCount at 0. collectItems, findItem and applyUserState work across both shapes and
+	 * leave the parsed fields themselves as they are.
 	 */
 	public static class AnnouncementData implements IArrayObject {
 		
@@ -232,6 +311,53 @@
 			return item;
 		}
 		
+		/**
+		 * Every item of the response as one array, never null: items itself when only items is
+		 * present, a new array with item first and then the entries of items when item is
+		 * present, and an empty array when neither is.
+		 */
+		public AnnouncementItem[] collectItems() {
+			if (item == null) {
+				return items != null ? items : new AnnouncementItem[0];
+			}
+			int count = items != null ? items.length : 0;
+			AnnouncementItem[] all = new AnnouncementItem[count + 1];
+			all[0] = item;
+			if (items != null) {
+				System.arraycopy(items, 0, all, 1, count);
+			}
+			return all;
+		}
+		
+		/**
+		 * First item with the given id, skipping null entries, or null when there is none.
+		 */
+		public AnnouncementItem findItem(int id) {
+			for (AnnouncementItem candidate : collectItems()) {
+				if (candidate != null && candidate.getId() == id) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Copies the user state of fresh into every item with the same id and returns how many
+		 * were updated; 0 when fresh is null or no id matches.
+		 */
+		public int applyUserState(AnnouncementItem fresh) {
+			if (fresh == null) {
+				return 0;
+			}
+			int updated = 0;
+			for (AnnouncementItem candidate : collectItems()) {
+				if (candidate != null && candidate.copyUserStateFrom(fresh)) {
+					updated++;
+				}
+			}
+			return updated;
+		}
+		
 		@Override
 		public String toString() {
 			return "{AnnouncementData :[item:" + item + ", items:" + Arrays.toString(items) + ", totalCount:" + totalCount
